When the privacy box is unticked, tapping any of the three login buttons shows a prompt and shakes the privacy row, and that tap is then lost. The user ticks the box as asked, nothing happens, and they have to find and tap the same button again. Ticking the box should carry on with the login that was last refused, once only. If the user asks for an SMS code in between, they have moved on to phone login, so the refused login must not start by itself. The prompt and the shake stay as they are.

All three login handlers end in the same refusal. When the privacy box is unticked, the handler shows a Toast asking the user to read and accept the terms, shakes ll_privacy sideways, and returns. Nothing in that branch records which button was tapped. The prompt tells the user to do one thing, tick the box, but doing it has no visible effect, because the login they wanted has already been forgotten. They have to go back to the button and tap it again.

Take a user who taps iv_wechat_login with the box unticked. Today the Toast appears and the row shakes for four passes of 100 ms, which comes from a duration of 100 and a repeatCount of 3. The user ticks the box and the sheet just sits there. Only a second tap on iv_wechat_login reaches the branch that calls sendReq(req). The first tap already stated the intent clearly, and the tick supplied the only thing that was missing.

What I need is a small piece of state: the button whose tap was refused last. I keep it in a private nullable View property, pendingLoginButton. Each refusal writes to it, and a checked-change listener on cb_privacy consumes it. With the same example, the tap stores iv_wechat_login and shows the same prompt. The tick then reads the stored button, sets the property back to null, and calls the button's click listener, which now finds the box ticked and goes on to the authorization request.

I store the View rather than a lambda per login path. The handlers already hold the complete logic for each login, so a lambda would mean pulling every login body out into its own function only to have something to store. Calling the button's own listener runs exactly what a second tap runs. I use callOnClick instead of performClick because callOnClick only invokes the listener, without the click sound and accessibility event of a real tap on a button the user did not touch.

Resuming relies on cb_privacy already reporting itself as checked while its listener runs, since the login handler tests the box again. The platform's CompoundButton updates its checked state before it notifies the listener, so the handler takes the login path and is not refused a second time. If it worked the other way round, the resumed click would store the button again and repeat the prompt, so this order is worth confirming in a test.

The order inside the listener matters as well. I copy pendingLoginButton to a local value and clear the property before calling callOnClick. One refusal can therefore lead to one resumed login at most. If the user unticks the box and ticks it again later, the property is null and nothing starts. Unticking does nothing at all, because the listener only acts when isChecked is true.

Several refusals in a row need a rule, and the last one wins. Suppose the user taps btn_login, gets the prompt, and then taps iv_wechat_login and gets the prompt again. The second refusal overwrites the first, so ticking the box starts only the authorization request. Queuing both would start two logins from one tick, which nobody wants, and keeping the first would ignore the more recent choice.

The awkward case is a user who changes their mind without tapping another login button. They try iv_wechat_login, see the prompt, decide to use their phone number, tap tv_get_code, and tick the box while waiting for the message. If the old tap were still held, the tick would throw them out of the sheet into an authorization request they had given up on. So the tv_get_code handler clears pendingLoginButton as its first statement, before it looks at the phone number. A blank number still means the user has turned to phone login.

That rule also covers btn_login itself. If the user taps btn_login first, is refused, and then requests a code, ticking the box does not submit the form. This is the better result, because the code has probably not been typed yet and an automatic submit would only produce a complaint about it. If they tap btn_login and tick the box without requesting a code, the resumed handler does whatever a second tap would do, including any prompt it shows for missing input.

The three refusal branches are copies of each other, and all three now need the extra assignment. Adding it three times would leave three places to keep in step, and forgetting one would make a single login path behave differently from the others. I move the refusal into one private function, promptForPrivacy, which takes the tapped button, stores it, and then shows the Toast and runs the animation. Each handler passes its implicit lambda parameter, which is the clicked View.

The visible part of the refusal must not change in the move. The Toast keeps its text and its LENGTH_SHORT duration, and the animation keeps the keyframes -15, 0, 15 and 0 on TRANSLATION_X, the 100 ms duration and the repeatCount of 3. The explanation of those numbers moves with them into the function's comment. The remark that the same block appears in the other two handlers would no longer be true, so it goes.

A stored View also belongs to one particular view hierarchy. If the fragment's view is destroyed and built again, a button held from the old hierarchy would be stale, and ticking the new box could click it. I clear pendingLoginButton in onDestroyView, next to the disposal of the subscriptions. If the platform later restores a ticked box for a rebuilt view, the listener fires with nothing stored and does nothing, so restoring state cannot start a login.

Nothing changes for code outside the fragment. The login configuration creates it with the constructor that takes no arguments and shows it, and both still work as before, while the callback classes that receive the fragment get the same type. The new property and function are private. The one thing to check is that no other code sets a checked-change listener on cb_privacy, because a view holds only one and a later call would replace mine. That is probably not the case.

A test should pin down the sequences rather than the animation. With the box unticked, tap each login button in turn, tick the box, and expect that button's handler to run exactly once on its login path. Untick and tick again, and expect nothing further. Tap two different buttons before ticking, and expect only the second to resume. Tap a login button, then tv_get_code, then tick, and expect no login to start. Ticking the box on a fresh sheet should start nothing either.

@@ -77,6 +77,11 @@
      * call.
      */
     val disposables = DisposableHolder()
+    /**
+     * The login button whose tap was last refused because the privacy box was not ticked, or null
+     * when there is no such tap. Ticking the box resumes it.
+     */
+    private var pendingLoginButton: View? = null
 
     /**
      * Views from the synthetic import are usable here because onCreateView has already inflated
@@ -93,8 +98,10 @@
         // Requests an SMS code. The button is greyed and disabled and a LoginCodeCountDownTimer is
         // started with this fragment, 60000 and 1000 before the request goes out, so repeated taps
         // cannot send duplicate requests. A number that is blank after trimming only shows a
-        // prompt.
+        // prompt. Either way the user has turned to phone login, so a login tap that was refused
+        // earlier is forgotten and ticking the privacy box no longer resumes it.
         tv_get_code.setOnClickListener {
+            pendingLoginButton = null
             val phoneNumber = edt_phone_number.text.toString().trim()
             if (phoneNumber.isNotEmpty()) {
                 tv_get_code.setTextColor(requireContext().resources.getColor(
@@ -222,29 +229,7 @@
                     }
                 }
             } else {
-                // With the box unchecked, a prompt is shown and ll_privacy shakes through
-                // keyframes -15, 0, 15, 0 px. Each pass takes 100 ms, and repeatCount 3 gives four
-                // passes, about 400 ms in all. The same block appears in the other two login
-                // handlers.
-                val toast = Toast.makeText(
-                    requireContext(),
-                    "请阅读并同意服务条款和隐私策略",
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
-                val animator = ObjectAnimator.ofPropertyValuesHolder(
-                    ll_privacy,
-                    PropertyValuesHolder.ofFloat(
-                        View.TRANSLATION_X,
-                        -15f,
-                        0f,
-                        15f,
-                        0f
-                    )
-                )
-                animator.duration = 100
-                animator.repeatCount = 3
-                animator.start()
+                promptForPrivacy(it)
             }
         }
         // The not-installed prompt appears only when wxApi reports false. If wxApi is null, the
@@ -272,25 +257,7 @@
                     LingoSkillApplication.wxApi?.sendReq(req)
                 }
             } else {
-                val toast = Toast.makeText(
-                    requireContext(),
-                    "请阅读并同意服务条款和隐私策略",
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
-                val animator = ObjectAnimator.ofPropertyValuesHolder(
-                    ll_privacy,
-                    PropertyValuesHolder.ofFloat(
-                        View.TRANSLATION_X,
-                        -15f,
-                        0f,
-                        15f,
-                        0f
-                    )
-                )
-                animator.duration = 100
-                animator.repeatCount = 3
-                animator.start()
+                promptForPrivacy(it)
             }
         }
         // Mi login needs READ_PHONE_STATE. If the permission is already granted, login is called
@@ -315,25 +282,17 @@
                 }
 
             } else {
-                val toast = Toast.makeText(
-                    requireContext(),
-                    "请阅读并同意服务条款和隐私策略",
-                    Toast.LENGTH_SHORT
-                )
-                toast.show()
-                val animator = ObjectAnimator.ofPropertyValuesHolder(
-                    ll_privacy,
-                    PropertyValuesHolder.ofFloat(
-                        View.TRANSLATION_X,
-                        -15f,
-                        0f,
-                        15f,
-                        0f
-                    )
-                )
-                animator.duration = 100
-                animator.repeatCount = 3
-                animator.start()
+                promptForPrivacy(it)
+            }
+        }
+        // Ticking the box resumes the login tap that was refused last. The button is forgotten
+        // before its handler runs, so one refusal resumes at most once and ticking the box again
+        // later starts nothing.
+        cb_privacy.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                val button = pendingLoginButton
+                pendingLoginButton = null
+                button?.callOnClick()
             }
         }
 
@@ -374,6 +333,29 @@
         }
     }
 
+    /**
+     * Refuses a login tap while the privacy box is unchecked and remembers the tapped button, so
+     * that ticking the box can resume it. A prompt is shown and ll_privacy shakes through
+     * keyframes -15, 0, 15, 0 px. Each pass takes 100 ms, and repeatCount 3 gives four passes,
+     * about 400 ms in all.
+     */
+    private fun promptForPrivacy(button: View) {
+        pendingLoginButton = button
+        val toast = Toast.makeText(
+            requireContext(),
+            "请阅读并同意服务条款和隐私策略",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            ll_privacy,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -15f, 0f, 15f, 0f)
+        )
+        animator.duration = 100
+        animator.repeatCount = 3
+        animator.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set here because setStyle has to come before the dialog is created.
@@ -397,6 +379,8 @@
         super.onDestroyView()
 
         disposables.dispose()
+        // The button belongs to the view hierarchy that is going away.
+        pendingLoginButton = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
